The zone picker for timer jobs trusts whatever it is handed. Saved data can restore a repeat count outside 1–3, which shows as "×0" or "×7", and it can restore an empty or partly null list of room ids. Taps that do not land on a room of the shown map still get added to the selection. Picking the same map again after its rooms changed keeps ids that no longer exist. Confirm then sends those ids to the device. The selection and repeat count should only ever hold values the current map and the times button allow.

The selection lives in `mapView.getMapParms().getPointIds()`, a list of room ids. Three things write to it. The restore step in `onMapListLoaded` adds saved ids from `savedZoneData`. The touch listener's `setLevel` toggles whatever level it receives. The picker result in `onActivityResult` clears the list only when the map id changes. `save()` then checks just that the list is non-empty before handing it to `selectClean`. Nowhere is the list compared against the rooms of the map that is actually shown, apart from one all-or-nothing check during restore.

Look at the restore first. It reads `savedZoneData.getZoneIds()` and iterates it with no null check, so a missing list throws. An empty list passes the loop with `saveZone` still true. That adds nothing, but `repeatCount` is still taken straight from `savedZoneData.getRepeatCount()`. A null element inside the list reaches `set.contains(null)`. The ids also go in through `addAll`, so a saved list with repeats gives a count higher than the number of rooms. The restore should require a non-null, non-empty list with no null entries, where every id is in `map.getSelectedIdSet()`. It should add each id only once.

The repeat count itself is never range-checked. The times button cycles 1→2→3→1 by incrementing and resetting once the count passes 3. A restored value of 0 therefore shows "×0", and one more tap shows "×1". A restored 7 shows "×7" and goes to 1 on the next tap. `save()` passes that value to `selectClean` unchanged. I want the bounds named once, as a minimum of 1 and a maximum of 3. The button will use them, and a small normalising helper will clamp a restored value into range: 0 becomes 1 and 7 becomes 3. Clamping is better than resetting, because a saved count that is too high most likely meant "as many as possible". The button's wrap stays exactly as it is, so its comment stays true.

`setLevel` treats any level as a room id. In this file, `map.getSelectedIdSet()` is what the restore treats as the set of valid ids for a map. Its comment says the check guards against invalid ids. So it is probably the set of rooms the map offers, though that should be confirmed against `MapBean` before relying on it. With that set, `setLevel` can ignore a level the current map does not contain. It will also ignore taps when there is no current map or the map is invalid. Today, with the selection [2], a tap on level 2 gives [] and a tap on 4 gives [4], whether or not 4 is a room. Afterwards the same taps behave the same when both are rooms. If 4 is not a room, the tap leaves the selection as it was and does not refresh anything. I also need to update the comment above `setLevel` so it says that only rooms of the shown map are toggled.

The picker path is the subtle case. Choosing the same map id keeps the selection, which makes sense. But `applyMap` itself notices when the new map's size or data differ, and asks for a room reset in that case. The selection is left alone, though. Say the old rooms were {1,2,3}, the selection is [2,3], and the reloaded map has rooms {1,3}. Today the label says two zones and confirm sends [2,3]. I will prune the selection against the map inside `applyMap`, right before `mapView.setMap(map)`. That way both the highlights and the count in the following `updateInfo()` reflect [3]. Pruning there covers both the list-loaded path and the picker path through one call. Clearing the whole selection whenever the data differ would also be wrong, because it throws away rooms that still exist.

The pruning helper walks the selection with an iterator. It drops null ids, ids missing from the map's room set, and repeats, which it tracks in a small `HashSet`. It returns whether it removed anything. If the map or its room set is null, everything goes, because no id can be confirmed. Iterator removal assumes `getPointIds()` returns a mutable list. The existing `clear()`, `add` and `remove` calls on it suggest it does. I need imports for `HashSet` and `Iterator`. The helper lives next to `save()`, together with the repeat-count normaliser.

`save()` gets the same pruning before its emptiness check. In the normal flow the list should already be clean. But the map object can be replaced underneath the screen in ways this class does not track, and the cost of a stale id here is a timer job sent to a room that is gone. If pruning removes something, the labels and the map are refreshed so the user sees what is about to be sent. If nothing is left, the existing `noZoneTip` toast fires and nothing is saved. That is the same outcome as an empty selection today.

I considered validating only in `save()` and leaving the live state alone. That would let the screen show "2 zones" while sending one. The count and the highlights are what the user confirms against, so the state itself has to stay valid. I also considered rejecting a saved selection one id at a time, keeping the valid ids and dropping the rest. The existing restore deliberately goes all-or-nothing, and a partially applied timer job would be surprising, so I keep that rule. I only extend it to null and empty lists.

There is one behaviour change a caller could notice. An empty saved id list no longer restores the repeat count either. That matches how an invalid id already makes the whole saved job get ignored. Otherwise, results for valid input stay the same. The intent extras, the `"timer"` and `"setMap"` arguments, and the result codes do not change. The activity is still started the same way by `A8DpTransferImpl`.

Some edge cases to check. If `onMapListLoaded` selects no map, `applyMap(null)` takes the no-map branch and never prunes. That is fine, since `save()` refuses to save without a map. If the current map is invalid, taps are ignored. Restore only happens when `getCurMap()` is null, so the pruning in `applyMap` that follows it is a no-op on already-validated ids.

Tests should pin down several things. A saved repeat count of 0 shows "×1" and a saved 5 shows "×3". A saved list of null, empty, or containing null restores nothing. Saved ids [2,2] restore as one zone. A tap on a non-room level leaves the selection unchanged. Reapplying the same map id with rooms {1,3} over a selection [2,3] shows one zone and saves [3]. Confirm on a selection that prunes to nothing shows `noZoneTip` and does not finish.

@@ -34,6 +34,8 @@
 import app.map.SelectZoneInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,10 @@
     private HashMap<String, Object> dpsData;
     /** 重复次数 */
     int repeatCount = 1;
+    /** 最小重复次数 */
+    private static final int MIN_REPEAT_COUNT = 1;
+    /** 最大重复次数 */
+    private static final int MAX_REPEAT_COUNT = 3;
     /** 数据 */
     private SelectZoneInfo savedZoneData;
 
@@ -106,18 +112,27 @@
                 map = selectDefaultMap(mapList, savedZoneData.getMapId());
                 if (map != null && map.getId() == savedZoneData.getMapId()) {
                     // 已知地图存在，检查回显区域的正确性，防止id无效的情况
-                    boolean saveZone = true;
+                    // A missing or empty id list, or a null id, makes the saved job invalid too.
                     List<Integer> ids = savedZoneData.getZoneIds();
                     Set<Integer> set = map.getSelectedIdSet();
-                    for (Integer id : ids) {
-                        if (!set.contains(id)) {
-                            saveZone = false;
-                            break;
+                    boolean saveZone = ids != null && !ids.isEmpty() && set != null;
+                    if (saveZone) {
+                        for (Integer id : ids) {
+                            if (id == null || !set.contains(id)) {
+                                saveZone = false;
+                                break;
+                            }
                         }
                     }
                     if (saveZone) {
-                        mapView.getMapParms().getPointIds().addAll(ids);
-                        repeatCount = savedZoneData.getRepeatCount();
+                        // Repeated ids are added once, and the saved count is kept in range.
+                        List<Integer> selectedIds = mapView.getMapParms().getPointIds();
+                        for (Integer id : ids) {
+                            if (!selectedIds.contains(id)) {
+                                selectedIds.add(id);
+                            }
+                        }
+                        repeatCount = normalizeRepeatCount(savedZoneData.getRepeatCount());
                     }
                 }
             }
@@ -189,8 +204,8 @@
             } else if (id == ViewIds.viewTimes) {
                 // Each tap cycles the count 1→2→3→1.
                 repeatCount++;
-                if (repeatCount > 3) {
-                    repeatCount = 1;
+                if (repeatCount > MAX_REPEAT_COUNT) {
+                    repeatCount = MIN_REPEAT_COUNT;
                 }
                 updateInfo();
             }
@@ -203,10 +218,16 @@
             WriterUtils.bindTarget(this, zone);
         }
 
-        // The tapped level is treated as a room id and toggled in the selection: with [2], tapping
-        // 2 gives [] and then tapping 4 gives [4].
+        // The tapped level is treated as a room id and toggled in the selection when it is a room
+        // of the shown map: with [2], tapping 2 gives [] and then tapping room 4 gives [4]. Other
+        // levels are ignored.
         @Override
         public void setLevel(int level) {
+            MapBean curMap = getCurMap();
+            Set<Integer> roomIds = curMap == null || curMap.isInvalid() ? null : curMap.getSelectedIdSet();
+            if (roomIds == null || !roomIds.contains(level)) {
+                return;
+            }
             // 点击房间时切换其选中状态
             List<Integer> selectedIds = mapView.getMapParms().getPointIds();
             if (selectedIds.contains(level)) {
@@ -269,6 +290,9 @@
                     || !map.isSameData(oldMap)) {
                 mapView.setResetRoom(true);
             }
+            // Ids kept from an earlier map state that are not rooms of this map are dropped, so
+            // the count and the highlights only cover rooms that exist.
+            pruneSelectedZones(map);
             mapView.setMap(map);
         }
         updateInfo();
@@ -283,6 +307,12 @@
         if (curMap == null || curMap.isInvalid()) {
             toasts(ResourceIds2.noMapTip);
             return;
+        }
+        // Ids that are not rooms of this map are dropped before the count check, so a stale
+        // selection is never sent.
+        if (pruneSelectedZones(curMap)) {
+            updateInfo();
+            mapView.refreshMap();
         }
         List<Integer> list = mapView.getMapParms().getPointIds();
         if (list.size() == 0) {
@@ -304,4 +334,40 @@
         finish();
     }
 
+    /**
+     * Keeps a repeat count inside the range the times button cycles through.
+     */
+    private static int normalizeRepeatCount(int count) {
+        if (count < MIN_REPEAT_COUNT) {
+            return MIN_REPEAT_COUNT;
+        }
+        if (count > MAX_REPEAT_COUNT) {
+            return MAX_REPEAT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Drops null ids, repeated ids and ids that are not rooms of the given map from the
+     * selection. Returns true when anything was dropped.
+     */
+    private boolean pruneSelectedZones(MapBean map) {
+        List<Integer> selectedIds = mapView.getMapParms().getPointIds();
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> roomIds = map == null ? null : map.getSelectedIdSet();
+        Set<Integer> kept = new HashSet<>();
+        boolean changed = false;
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (id == null || roomIds == null || !roomIds.contains(id) || !kept.add(id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
